The vehicle filter panel lets the user choose a start date and an end date, but nothing stops the start date from being later than the end date. Such a reversed range is posted to the caller as it stands, and the filtered list it produces is probably empty or meaningless. Picking a start date after the chosen end date, or the other way round, should be refused with a short notice, and confirming should not post a reversed range. Empty dates after a reset, and texts that are not dates at all, must keep working exactly as they do now.

The panel holds two date fields. endtimeTv holds the start date and endtime1Tv holds the end date. Each field opens a date picker on tap, and the picker's onDatePicked writes the result straight into the field as StringUtils.join(year, "-", month, "-", day). No check is made against the other field. When the user confirms, the twoBtn listener reads both texts and puts them into the Bundle as "time" and "time2", then sends the Message with what 100 and dismisses the panel. Nothing along that path looks at the two dates together.

So the panel accepts an impossible range without complaint. Say the end date already reads 2024-05-20 and the user picks 2024-06-01 as the start. Today endtimeTv becomes 2024-06-01, and confirm posts time=2024-06-01 and time2=2024-05-20. The caller has no reason to suspect a problem and probably queries with that range. The result is an empty list and no hint of why. The panel is the only place that knows both values at the moment they are chosen, so this is where a reversed range should be caught.

What I want is simple. A date pick that would put the start after the end is rejected: the field keeps its previous text and a short Toast says the start time cannot be later than the end time. The same rule applies when picking the end date. Confirm runs the same check once more before it builds the Message. If the check fails, it shows the same notice and returns without sending anything and without dismissing the panel, so the user can correct the dates in place.

The confirm check is still needed even though both pickers guard their own field. The constructor writes the caller's startTime and endTime into the fields with no check. A caller could hand in a reversed pair, and the user might confirm without touching either date. Checking only at confirm would also work, but the user would find out late, after picking several dates. Checking at each pick gives immediate feedback, and the confirm check covers the initial texts.

To compare the dates I parse the texts rather than compare the strings. The picker joins its parts with hyphens, but I am not certain the month and day always arrive zero-padded. "2024-5-9" against "2024-10-01" would sort wrongly as plain strings. A SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false) reads both padded and unpadded parts. Because these numeric fields are separated by hyphens, a single-digit month still parses. I create the formatter inside the helper each time rather than keeping one in a field. SimpleDateFormat is not thread-safe, the checks run only on taps, and a fresh instance keeps things simple.

The rule for what counts as invalid needs care, because the fields are not always dates. After a reset both fields are empty strings, and confirm must still post them as it does now. The one known caller, FixedVehiclesActivity, passes companyId and parkingLotId as the startTime and endTime arguments. Those strings are probably not dates at all. So the helper treats an empty, blank or unparseable text as no constraint. Only when both sides parse to dates and the start is strictly after the end is the range rejected. For that caller, then, both fields fail to parse and confirm behaves exactly as before: same Bundle, same what 100, same dismissal.

Equal dates are allowed, because the test is !start.after(end). Choosing 2024-05-01 for both days is a valid one-day range, and a filter like this should keep allowing it. A one-sided range also passes: a start date with an empty end date, or the reverse. That keeps the current freedom to leave one bound open.

Some details of the pick handlers follow. I build the joined text once, check it against the other field's current text, and either show the notice and return or set the text. The field is left untouched on rejection, so the user still sees the last valid value rather than a blank. The isFastClick guard stays in front of each picker, and the confirm check sits after confirm's own isFastClick guard, so a fast double tap is still dropped before any check. The picker still receives the Activity cast of the anchor's context, and the Toast uses that same context.

Parsing with SimpleDateFormat has one quirk. parse(String) reads a leading prefix and ignores any trailing characters, so a text such as "2024-05-01 08:00" would parse as that day. That is acceptable here, since only the day part matters for ordering. I trim the text before parsing, so stray whitespace does not turn a real date into "no constraint".

Two worked examples show the change. First, the fields start as "2024-05-10" and "2024-05-01" and the user confirms without touching them. Today that posts time=2024-05-10 and time2=2024-05-01. With the new lines the check parses both dates, finds the start after the end, shows the notice, and sends no Message; the panel stays open. Second, after a reset both texts are "". Today confirm posts two empty strings. With the new lines neither text parses, so the check passes and the same two empty strings are posted as before.

The change needs a few new imports. Toast comes from android.widget. ParseException and SimpleDateFormat come from java.text, and Date and Locale from java.util; all of these are platform or standard library. The Message keys, their order and the what value stay exactly as they are, so nothing the caller reads changes for a valid or unconstrained range. The existing comments remain true. The picker comment still describes how the text is joined, and the confirm comment still describes what the Message carries when it is sent. The reset button is unaffected, because it only clears the texts and needs no check.

A test should cover a few cases. A start after the end, both as well-formed dates, must be rejected at pick time and at confirm. Equal dates must be accepted. An empty value on either side must be accepted. Non-date texts, such as plain numbers passed by a caller, must be accepted and posted unchanged. Unpadded parts such as "2024-5-9" must compare correctly against padded ones. Finally, a rejected pick must leave the field's earlier text in place.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,13 @@
 import com.fennotor.lib_common.util.StringUtils;
 import com.fennotor.lib_common.widget.PickerHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -232,7 +237,13 @@
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        endtimeTv.setText(StringUtils.join(year, "-", month, "-", day));
+                        String time = StringUtils.join(year, "-", month, "-", day);
+                        // 开始时间不能晚于结束时间
+                        if (!isTimeRangeValid(time, endtime1Tv.getText().toString())) {
+                            showTimeRangeError();
+                            return;
+                        }
+                        endtimeTv.setText(time);
                     }
                 });
             }
@@ -248,7 +259,13 @@
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        endtime1Tv.setText(StringUtils.join(year, "-", month, "-", day));
+                        String time = StringUtils.join(year, "-", month, "-", day);
+                        // 结束时间不能早于开始时间
+                        if (!isTimeRangeValid(endtimeTv.getText().toString(), time)) {
+                            showTimeRangeError();
+                            return;
+                        }
+                        endtime1Tv.setText(time);
                     }
                 });
             }
@@ -341,6 +358,11 @@
                 // The Message carries what 100 and a Bundle with selectedVehiclePos, vehicleType,
                 // selectedSorucePos, source, time and time2. Unselected items send -1, and the
                 // times may be empty strings after a reset.
+                // 开始时间晚于结束时间时不提交, 面板保持打开
+                if (!isTimeRangeValid(endtimeTv.getText().toString(), endtime1Tv.getText().toString())) {
+                    showTimeRangeError();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 100;
                 Bundle data = new Bundle();
@@ -369,6 +391,48 @@
     }
 
     /**
+     * 校验时间范围
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 开始时间不晚于结束时间时返回true; 任一时间为空或无法解析时不做限制, 也返回true
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * 解析 年-月-日 格式的时间
+     *
+     * @param time 时间文本
+     * @return 解析结果, 为空或无法解析时返回null
+     */
+    private Date parseDate(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示时间范围错误
+     */
+    private void showTimeRangeError() {
+        Toast.makeText(mTextView.getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示Popwindow
      */
     public void show() {
